The duplicate checks for PostgreSQL object names do not agree on which name they judge. When a validator replaces the entered text, as the alias validator does by using the item's own name for an empty alias, only the search for table-like objects in the schema follows that replacement. The reserved type check and the check against existing objects of the item's own type still look at the raw text. A blank alias can therefore hide a clash. All three checks should judge the name the object will really get, with unchanged results wherever the entered text is that name.

The duplicate check has three parts, and they should all answer one question: can the item carry this name on the server? At the moment they are not asked about the same name. isDatabaseObjectExisting passes its argument through getUniqueNewId before it searches, and its comment says why: a subclass may map the value, as the alias validator turns an empty value into the item's name. The call to isDatabaseObjectType gets the value exactly as entered, and isDbObject hands its argument straight to the collection lookup.

The cause is that the mapping lives inside one of the three checks instead of being something they share. While the entered text and the final name are the same, nobody can tell the difference. As soon as a subclass maps the value, two of the three checks look for a name that will never be created, and they pass for the wrong reason. An empty string is hardly ever the name of a type or the key of an object, so for a blank alias these two checks are practically switched off.

Take an item called mood with an empty alias, on a database that has a type called mood. Today isDatabaseObjectType receives "" and finds nothing. isDatabaseObjectExisting does search for mood, but only among tables, foreign tables, views, materialized views, indexes, sequences and domains, so an enum type would not turn up there. isDbObject then asks the collection for "" and probably gets nothing back either. With the mapping applied everywhere, the first check receives mood and the user sees "Name is reserved for a type." If the alias is orders_copy and the mapping leaves it alone, every check receives orders_copy both before and after, and the outcome is the same.

The last check gains in the same way. For an item whose own type is not among those seven and is not itself a type, the collection lookup is the only place where a clash with an object of that type can surface. If the item is called calc_total and the alias is blank, the lookup key is "" today and becomes calc_total, so an existing object of that name is found.

I want the mapping in one small private method that the three places use. The obvious alternative is to map once at the top of checkDatabaseModelDuplicate and pass the result down. But isDatabaseObjectExisting is protected and takes the entered text, so a subclass may call it directly and rely on the mapping inside it. Keeping that and also mapping at the top would run getUniqueNewId twice on the same value, and nothing promises that a second pass is harmless. Dropping it from the method would quietly change what such a subclass gets. So each check keeps accepting the entered text and resolves it exactly once.

For isDbObject this means the parameter is the entered text and the local newName holds the resolved name, which leaves the lookup itself as it is. Its signature stays compatible, since only the parameter's name differs. The cast to String is no new risk on this path: the schema search already casts the same result. The order of the checks stays too, so a name that is both a type and a table is still reported as a type first.

One thing has to be checked in the subclasses: whether any of them maps a value for a reason other than an empty alias, for instance to fold case. Such a validator would now see the folded name in all three checks. That is probably what it wants, because the schema search already works that way, but it deserves a look. The file's opening comment should also state which name is judged, so that the next check added here follows the same rule.

A test should use a validator whose getUniqueNewId turns "" into the item's name. It should pin down that a blank value fails when that name is a type, that it fails when the name is already in the collection for the item's type, and that it passes when neither holds. A further case with a filled alias should show that the alias alone is judged, even if the item's own name is taken.

@@ -2,7 +2,9 @@
  * Base name validator for PostgreSQL objects. checkAllowed limits a name by its encoded byte
  * length. checkDatabaseModelDuplicate rejects, in this order, names that are a type, names that
  * match a table-like object in the item's schema, and names already in the connector model's
- * collection for the item's own type.
+ * collection for the item's own type. All three judge the name that the item will finally carry, as
+ * getUniqueNewId gives it, and not the entered text. An empty alias is therefore checked under the
+ * item's own name.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.validators;
 
@@ -38,10 +40,16 @@
         return PgTextHelper.getInstance();
     }
 
+    // Returns the name that the item gets when the given text is entered. Subclasses may map the
+    // text in getUniqueNewId, as the alias validator turns an empty value into the item's name.
+    // Each duplicate check takes the entered text and calls this once, so that no value is mapped
+    // twice.
+    private String toFinalName(final String enteredName) {
+        return (String) getUniqueNewId(enteredName);
+    }
+
     protected boolean isDatabaseObjectExisting(final String name, final ModelType... modelTypes) {
-        // Subclasses may map the name here, as the alias validator turns an empty value into the
-        // item's name.
-        final String newName = (String) getUniqueNewId(name);
+        final String newName = toFinalName(name);
         IModelFinder modelFinder = getConnector().getModelFinder();
         
         
@@ -59,7 +67,12 @@
 		{
 			final String newName = (String)value;
 			
-			if (isDatabaseObjectType(newName)) return ValidationStatus.error("Name is reserved for a type.");
+			// The type check does not map the name itself, unlike the two checks after it, which
+			// take the entered text.
+			if (isDatabaseObjectType(toFinalName(newName)))
+			{
+				return ValidationStatus.error("Name is reserved for a type.");
+			}
 			
 			if (isDatabaseObjectExisting(newName, ModelType.TABLE, ModelType.FOREIGN_TABLE, ModelType.VIEW, ModelType.MATERIALIZED_VIEW, ModelType.INDEX, ModelType.SEQUENCE, ModelType.DOMAIN))
 			{
@@ -75,7 +88,10 @@
 		return null;
 	}
 
-    protected boolean isDbObject(final String newName) {
+    // Takes the entered text, as isDatabaseObjectExisting does, and looks for the resulting name in
+    // the collection for the item's own type.
+    protected boolean isDbObject(final String name) {
+    	final String newName = toFinalName(name);
     	if (getConnector().getModel().getCollection(((IDbo)currentValidatingItem).getType()).get(newName) != null) {
     		return true;
     	}
